Both requests in the email confirmation view model share one loading flag, and whichever finishes first lowers it. If the status lookup and a verification send overlap, the spinner disappears while the send is still running. A second tap on send also fires another request, which means a second verification email and a second result.

The loading state should stay up until no request is left running, and should only be announced when it actually changes. A send or a status lookup that is requested while the same kind is already running should not be started again.

Today both public entry points, sendConfirmEmail and getEmailVerificationStatusByCustomerId, begin with isLoading.setValue(true). Each of their four callbacks ends with isLoading.setValue(false). The field's own doc says it outright: the flag is shared, set true when either starts, and set false by whichever callback completes. The flag therefore reflects the most recent event, not whether anything is still running.

The view model is used from two places. A bottom sheet sends the verification email. A settings fragment looks up the verification status for a customer id. Nothing stops both from being alive at once, since the sheet is opened from the settings screen. Suppose the fragment starts a lookup and the user then taps send. The lookup finishes first and lowers the flag while the email request is still waiting, so any spinner tied to isLoading disappears too early.

The second weakness is in sendConfirmEmail itself. Nothing remembers that a send is pending, so every call enqueues a new request to sendEmailVerification. A double tap posts two requests to the server. That probably means two verification emails, and it certainly means two result or error events on emailConfirmResponseBodyMLD or errorControlMLD. The status lookup has the same gap. A second call while one is running enqueues a second lookup that can only bring back the same answer to the same two events.

Here is what happens with the present lines when a lookup starts and then the user taps send. isLoading emits true, then true again. The lookup replies and publishes to emailConfirmStatusResponseBodyMLD, then isLoading emits false while the send is outstanding. The send replies and isLoading emits false once more. Now take a double tap on send with nothing else running. Two requests go out, isLoading emits true, true, false, false, and the bottom sheet's observer receives two results.

I want each request kind to carry its own in-flight flag, a plain boolean per kind. The loading state becomes a derived value: true while either flag is set, false when neither is. A small private helper computes that value. It publishes the value only when it differs from what was last published, which I keep in a separate private boolean rather than reading back from the event. That way I rely only on setValue, which the file already calls. A late second start then does not emit a second true, and finishing one of two requests does not emit a false.

A counter of running requests is the obvious alternative. Once duplicates of the same kind are refused, though, there can be at most one of each kind, so two booleans say the same thing more plainly. They also answer the question each entry point needs answered: is my own kind already running? A counter would not tell sendConfirmEmail whether the pending request is a send or a lookup.

A call that arrives while its kind is in flight simply returns. For the send, this means the second tap is dropped and the first request's result still reaches the same observers, so the sheet sees exactly one outcome. One case deserves thought: the user edits the address and taps again before the first reply comes. The edited request is ignored too. The loading state is raised during that window, so the sheet is probably blocking input anyway. Once the reply lands, the user can send again. For the lookup, the settings fragment passes the logged-in customer's id, so a concurrent lookup would probably ask for the same id. Refusing it loses nothing, because the running lookup publishes to the same emailConfirmStatusResponseBodyMLD and responseControlMLD.

Where the flags are cleared matters. In each onResponse I clear the request's flag as the very first statement, before parsing and before any result or error event is set. In each onFailure I clear it before the fixed-message error is published. The loading helper runs last on every path, in the same spot where isLoading.setValue(false) sits today. The order observers see is unchanged: the result or error event first, then loading false. If an observer reacting to a result starts the same kind of request again synchronously, the flag is already down and the new request is accepted. In that case the helper at the end of the callback sees the new request in flight and leaves loading up, which is exactly right.

Retrofit delivers exactly one of onResponse or onFailure per enqueued call, so every flag that is raised is lowered once. A null body still routes to the HTTP-code branch and a transport failure still routes to onFailure; I am not touching the parsing or routing. The flags need no synchronisation. Retrofit on Android runs callbacks on the main thread, and the entry points already call setValue, which only works there, so every read and write of the flags happens on one thread.

Rerunning the first example under the new lines: the lookup starts and isLoading emits true. The send starts and nothing is emitted, since the state is already loading. The lookup replies and publishes its status, and nothing more is emitted. The send replies and publishes its result, then isLoading emits false once. For the double tap, the first call raises the send flag and emits true, and the second returns immediately. One request goes out and the sheet receives one result, followed by one false.

Callers will notice three things, and the task names all three. isLoading no longer repeats true for an overlapping start. It no longer emits false while the other request is still running. Repeated sends or lookups during an outstanding request are silently ignored. Every getter keeps its name and type, and all error texts, status codes and routing between errorControlMLD and responseControlMLD stay as they are. setVisibilityConfirmEmailLayoutGone is untouched.

Several comments become false and must be rewritten. These are the class header that describes how isLoading is raised and lowered, the isLoading field doc, and the method docs of both entry points, which should now state the duplicate rule. The comment in the status callback that says the flag is cleared on every response path also needs rewording, since the value is now re-derived rather than forced to false.

A test should pin the emission sequences rather than final values, because the point is what observers see along the way. It should cover four cases. First, two overlapping requests of different kinds give a single true and a single false, with the false only after the later reply. Second, a second send during an outstanding one enqueues nothing and yields one result. Third, a failure path clears its flag so a following request goes out. Fourth, an observer that starts a new send from inside the result callback gets through and keeps loading raised. The API is reached through the static VWTicariApi.getSecretKeyInstance, so such a test probably needs that entry point stubbed before it can control reply order.

@@ -1,8 +1,10 @@
 /*
  * Sends an email verification request and looks up a customer's verification status, exposing each
- * outcome as observable events. Both calls raise the shared isLoading flag, run asynchronously
- * through Retrofit, and lower it when their callback finishes. A reply counts as success only when
- * its statusCode equals NetworkConstants.SUCCESS, and it then goes to that call's own result
+ * outcome as observable events. Each call keeps its own in-flight flag: a call that is already
+ * running is not started a second time, and the shared isLoading flag stays raised until no
+ * request is left in flight, so one callback finishing cannot lower it while the other request is
+ * still running. Both calls run asynchronously through Retrofit. A reply counts as success only
+ * when its statusCode equals NetworkConstants.SUCCESS, and it then goes to that call's own result
  * event. Failures of sendConfirmEmail go to errorControlMLD, while failures of the status lookup
  * go to responseControlMLD, so observers can tell which request failed. A separate flag tells the
  * UI to hide the confirm layout.
@@ -30,8 +32,8 @@
 
 public class EmailConfirmViewModel extends ViewModel {
     /**
-     * Shared by both requests; set true when either starts and false by whichever callback
-     * completes.
+     * Shared by both requests; raised when the first request starts and lowered only once neither
+     * request is in flight. A value is published only when the loading state actually changes.
      */
     private final SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
     private final SingleLiveEvent<GetEmailConfirmResponse> emailConfirmResponseBodyMLD = new SingleLiveEvent<>();
@@ -47,19 +49,41 @@
      * class sets it.
      */
     private final SingleLiveEvent<Boolean> visibilityGoneConfirmLayout = new SingleLiveEvent<>();
+    /**
+     * True from the moment sendConfirmEmail enqueues its call until that call's callback runs.
+     */
+    private boolean sendEmailInFlight = false;
+    /**
+     * True from the moment getEmailVerificationStatusByCustomerId enqueues its call until that
+     * call's callback runs.
+     */
+    private boolean statusLookupInFlight = false;
+    /**
+     * The loading state last published on isLoading; false before any request has started.
+     */
+    private boolean loadingPublished = false;
 
     /**
      * Posts the request and reports the server's verdict: success when the parsed statusCode
-     * equals NetworkConstants.SUCCESS, otherwise an ErrorControl on errorControlMLD.
+     * equals NetworkConstants.SUCCESS, otherwise an ErrorControl on errorControlMLD. While an
+     * earlier send is still waiting for its reply the call is ignored, so a repeated tap does not
+     * send a second verification email; the running request still delivers its result.
      */
     public void sendConfirmEmail(SendEmailVerificationRequest emailVerificationRequest) {
-        isLoading.setValue(true);
+        if(sendEmailInFlight){
+            return;
+        }
+        sendEmailInFlight = true;
+        publishLoadingState();
         ErrorControl errorControl = new ErrorControl();
         VWTicariApi.getSecretKeyInstance(VWTicariApplication.getInstance()).sendEmailVerification(emailVerificationRequest).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A null body from a non-2xx reply makes Gson return null, which routes to the
                 // HTTP-code branch below.
+                // The reply has arrived, so a new send may start from here on, even from an
+                // observer of the events published below.
+                sendEmailInFlight = false;
                 GetEmailConfirmResponse emailConfirmResponse = new Gson().fromJson(response.body(), new TypeToken<GetEmailConfirmResponse>() {}.getType());
                 if(emailConfirmResponse != null){
                     // A parsed reply with any other status, e.g. a rejection code, is treated as
@@ -78,29 +102,39 @@
                     errorControl.setStatusCode(response.code());
                     errorControlMLD.setValue(errorControl);
                 }
-                isLoading.setValue(false);
+                // Drops to false only if no status lookup is still running.
+                publishLoadingState();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                sendEmailInFlight = false;
                 // Network or conversion failure: only a fixed message is set, with no status code.
                 errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
                 errorControlMLD.setValue(errorControl);
-                isLoading.setValue(false);
+                publishLoadingState();
             }
         });
     }
 
     /**
      * Same request and parse flow as sendConfirmEmail, but every failure path publishes on
-     * responseControlMLD instead of errorControlMLD.
+     * responseControlMLD instead of errorControlMLD. A lookup requested while an earlier one is
+     * still running is ignored; the running lookup delivers the status to the same events.
      */
     public void getEmailVerificationStatusByCustomerId(int customerId){
-        isLoading.setValue(true);
+        if(statusLookupInFlight){
+            return;
+        }
+        statusLookupInFlight = true;
+        publishLoadingState();
         ErrorControl errorControl = new ErrorControl();
         VWTicariApi.getSecretKeyInstance(VWTicariApplication.getInstance()).getEmailVerificationStatusByCustomerId(customerId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The lookup is over; a new one may start, even from an observer of the events
+                // published below.
+                statusLookupInFlight = false;
                 // Parsing a missing body yields null here too, sending non-2xx replies to the else
                 // branch.
                 GetEmailConfirmStatusResponse getEmailConfirmStatusResponse = new Gson().fromJson(response.body(), new TypeToken<GetEmailConfirmStatusResponse>() {}.getType());
@@ -117,19 +151,34 @@
                     errorControl.setMessage(response.message());
                     responseControlMLD.setValue(errorControl);
                 }
-                // Cleared on every response path, after the result or error event has been set.
-                isLoading.setValue(false);
+                // Re-derived on every response path, after the result or error event has been set;
+                // it drops to false only if no send request is still running.
+                publishLoadingState();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                statusLookupInFlight = false;
                 // Transport failure gets the same fixed message as in sendConfirmEmail, routed to
                 // this call's own error channel.
                 errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
                 responseControlMLD.setValue(errorControl);
-                isLoading.setValue(false);
+                publishLoadingState();
             }
         });
+    }
+
+    /**
+     * Derives the loading state from the in-flight flags and publishes it only when it differs
+     * from the last published value, so starting a second request while one is running emits no
+     * extra true, and finishing one of two running requests emits no false.
+     */
+    private void publishLoadingState() {
+        boolean loading = sendEmailInFlight || statusLookupInFlight;
+        if(loading != loadingPublished){
+            loadingPublished = loading;
+            isLoading.setValue(loading);
+        }
     }
 
     /**
